Icons are converted to bitmaps at whatever size the drawable reports, and stored images are always decoded at full resolution. A caller that only needs a small logo has no way to ask for one, so it holds far more pixels in memory than it displays and saves larger images than it needs. Let callers optionally cap the longest side, in pixels, both when converting a drawable and when loading a stored image. The aspect ratio should be kept and small images never enlarged. Callers that give no cap must get exactly what they get now.

The two entry points that produce bitmaps here give the caller no say over size. drawableToBitmap either hands back the bitmap inside a BitmapDrawable or draws into a fresh ARGB_8888 bitmap at the drawable's intrinsic width and height. loadBitmapFromStorage calls BitmapFactory.decodeFile with only a path, so it decodes every pixel in the file.

That matters because of how these functions are used. One caller converts an app icon and saves the result under the "logo" directory, and another loads a logo from that same directory by icon name. Logos are probably shown small, but an icon can come with a large bitmap, and that size then carries through to the file and back into memory. A 512 by 512 ARGB_8888 bitmap takes 1,048,576 bytes of pixels, while 96 by 96 takes 36,864.

I want a cap on the longest side rather than an exact width and height. An exact size forces each caller to work out the aspect ratio or accept distortion, and it raises the question of whether a small icon should be stretched. A single number answers both: anything within the cap is left alone, anything over it shrinks proportionally. It goes in as a trailing parameter, maxSide, whose default NO_SIZE_LIMIT is 0, so existing Kotlin calls that omit it still compile. Zero or a negative value means no cap.

For conversion, the two branches need different handling. A drawable that is not a BitmapDrawable can simply be drawn into a smaller canvas, because the bounds are set from the canvas dimensions and the drawable paints itself to fit. That is better than rendering at full size and scaling afterwards, since the large bitmap never exists. A BitmapDrawable already has its pixels, so there the bitmap has to be scaled, and I use Bitmap.createScaledBitmap with filtering for that.

The BitmapDrawable branch has an ownership point to respect. Without a cap, or when the bitmap already fits, the function keeps returning the drawable's own bitmap rather than a copy. When it does scale, I must not recycle the source, because it still belongs to the drawable and may be on screen. The comment on the function should say that an oversized BitmapDrawable gives a scaled copy under a cap.

For loading, decoding fully and then scaling would give the right size, but it would briefly allocate the very bitmap the caller is trying to avoid. BitmapFactory can read just the dimensions with inJustDecodeBounds, and inSampleSize then decodes a reduced image. Sampling by itself is too coarse, since it works in powers of two, so I choose the largest power of two that leaves the longest side at or above the cap and finish with the same scaling step as the conversion. The cost is opening the file twice, and only when a cap is given; otherwise the options are null and there is one plain decode.

Take a stored 512 by 512 image. At present it always loads as 512 by 512. With a cap of 96, halving gives 256 and then 128, both at least 96, while the next step would give 64, so the sample size is 4. The decode yields about 128 by 128 and the scaling step brings it to 96 by 96. With no cap it still comes back as 512 by 512.

A non-square case shows the proportion being kept. A vector drawable with intrinsic size 300 by 200 is drawn today into a 300 by 200 bitmap. With a cap of 96 the longest side becomes 96 and the other becomes 200 * 96 / 300, which is 64, so the canvas is 96 by 64. An icon of 48 by 48 under the same cap stays 48 by 48. I do the multiplication in Long so that large dimensions cannot overflow, and integer division lands the longest side exactly on the cap.

Extreme shapes and invalid sizes need care. For 1000 by 3 with a cap of 96, the short side divides down to 0, which createBitmap rejects, so a scaled side is never allowed below 1. That floor must not disguise a drawable with no intrinsic size, which reports -1. If either dimension is not positive, the dimensions pass through unchanged and createBitmap refuses them as it does at present. Choosing a size for such drawables is a separate question.

Missing or unreadable files should keep yielding null. In that case the dimension pass leaves no positive width or height, the sampling loop stops at 1 because the cap is positive, and the real decode returns null. The scaling step therefore has to run only on a non-null bitmap. All of this sits inside the existing try, so an exception is still logged and turned into null. Nothing about the stored file changes when it is loaded with a cap.

Tests should pin down that a call without a cap returns the very same instance for a BitmapDrawable and the full dimensions for a stored PNG. With a cap of 96, they should check 512 by 512 giving 96 by 96, 300 by 200 giving 96 by 64, 48 by 48 left alone, and 1000 by 3 giving a height of 1. A missing file with a cap should give null, and the source bitmap should still be usable after a scaled conversion. For stored images with odd dimensions I would allow a pixel of difference on the short side, since a decoder may round while sampling.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps and saves, loads and deletes bitmap files under the app's internal
  * files directory. Failures are logged under TAG, not thrown, so callers see them only as a null
- * or false result, or not at all when saving.
+ * or false result, or not at all when saving. Converting and loading can cap the longest side of
+ * the bitmap; without a cap the size is left as it is.
  */
 package com.quaroren.appclone.utils.lzy
 
@@ -19,19 +20,26 @@
 object StorageUtils {
     const val TAG = "StorageUtils"
 
+    /** Default for maxSide. Zero and negative values both mean that the size is not capped. */
+    const val NO_SIZE_LIMIT = 0
+
     /**
      * A BitmapDrawable returns its own bitmap, not a copy. Any other drawable is drawn into a new
      * ARGB_8888 bitmap at its intrinsic size, and createBitmap needs both dimensions to be
      * positive.
+     *
+     * A positive maxSide caps the longest side in pixels and keeps the aspect ratio, so a
+     * BitmapDrawable over the cap gives a scaled copy instead. Nothing is ever enlarged.
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap {
+    fun drawableToBitmap(drawable: Drawable, maxSide: Int = NO_SIZE_LIMIT): Bitmap {
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return scaleDownToFit(drawable.bitmap, maxSide)
         }
 
+        val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, maxSide)
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            width,
+            height,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -40,6 +48,33 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns width and height shrunk so that the longest side equals maxSide, or unchanged when
+     * there is no cap, they already fit, or one of them is not positive.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide || minOf(width, height) <= 0) {
+            return Pair(width, height)
+        }
+        // The short side of a very thin image can divide down to 0, which createBitmap rejects.
+        return Pair(
+            (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns the same bitmap if it fits. The source is not recycled, as a drawable may own it.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val (width, height) = fitWithin(bitmap.width, bitmap.height, maxSide)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -75,16 +110,43 @@
 
     /**
      * Adds no extension, so reading a file written by saveBitmapToStorage needs "a.png", not "a".
-     * decodeFile returns null when the file is missing or cannot be decoded.
+     * decodeFile returns null when the file is missing or cannot be decoded. A positive maxSide
+     * caps the longest side as in drawableToBitmap; the file itself is not changed.
      */
-    fun loadBitmapFromStorage(context: Context, directoryName: String, fileName: String): Bitmap? {
+    fun loadBitmapFromStorage(
+        context: Context,
+        directoryName: String,
+        fileName: String,
+        maxSide: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         return try {
             val file = File(context.filesDir, "$directoryName/$fileName")
-            BitmapFactory.decodeFile(file.absolutePath)
+            val options = if (maxSide > 0) sampledDecodeOptions(file, maxSide) else null
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            bitmap?.let { scaleDownToFit(it, maxSide) }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading bitmap from storage: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Reads only the dimensions of the file and picks the largest power of two for inSampleSize
+     * that keeps the longest side at maxSide or above. maxSide must be positive.
+     */
+    private fun sampledDecodeOptions(file: File, maxSide: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inJustDecodeBounds = false
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
